Every block declaration in ModBlocks has to remember to thread its registry key into its own settings before building the block. The key is handed to each factory, and each factory must chain it onto the settings by hand. If a future declaration leaves that call out, nothing catches it until the game tries to construct the block. I want registration itself to guarantee that every block's settings carry the right key. Declarations should then only describe the block's properties and how to build it from them. Registered ids, registration order and block behaviour must stay exactly as they are.

Today each of the three public fields calls register with a name and a factory of type Function<class_5321<class_2248>, class_2248>. Inside register, the block key is built from Hackclubmod.MOD_ID and the name, and the factory is applied to it. Each factory is a lambda that starts a fresh class_4970.class_2251 with method_9637(), chains method_63500(key) as its first call, then adds the real properties, and passes the result into a block constructor. The comment above the apply call says this outright: the key must exist first because every factory feeds it into the settings through method_63500.

The weakness is that this requirement is a convention repeated three times rather than something register enforces. The key-stamping line is identical in all three declarations. Only the block class and the property chain differ. Nothing in register checks that the factory actually used the key it was given. A fourth block written by copying the lantern's shape but dropping that line would compile, and would only fail once the block constructor reads a missing key from its settings. The item side already does this better: register builds the item settings and calls method_63686(itemKey) itself, so no declaration can get the item key wrong.

I want the block side to match. Each declaration will pass two things: the settings it wants, built without a key, and a factory that turns finished settings into a block. register will call settings.method_63500(blockKey) itself and hand the result to the factory. The factory's type becomes Function<class_4970.class_2251, class_2248>. That keeps java.util.function.Function in use, so the imports stay as they are.

The ore declaration becomes a lambda that builds class_2431 with class_6019.method_35017(3, 7) and the settings. Its settings argument keeps method_31710(class_3620.field_16023), method_29292(), method_9629(3.0f, 3.0f) and method_9626(class_2498.field_11544), in that order. The lantern becomes a lambda around new class_2248(settings), and its chain keeps method_9632(0.3f), method_9626(class_2498.field_11537), method_9631(state -> 15) and method_22488(). The blossom becomes a lambda building class_2356 with class_9298.field_49362, and its chain keeps every call it has now, down to method_50012 and method_49229. The only thing missing from each chain is method_63500(key).

Another option would be to keep the key-taking factory and have register check afterwards that the block's settings hold the expected key. That only turns a silent mistake into a louder one, and every declaration would still repeat the line. I could also drop the factory and pass a block class or constructor reference. That fails because the ore and the flower need extra constructor arguments (the experience range and the stew effects) ahead of the settings. A factory from settings to block handles all three cases without ceremony.

Moving method_63500 from the start of the chain to after the other calls does not change anything. The settings builder's calls set independent fields on one mutable object and return it. method_63500 only records the key, so calling it last leaves the same state as calling it first. It also returns the settings, so the result of settings.method_63500(blockKey) can go straight into factory.apply.

Take the blossom as an example. Under the present lines, register("void_blossom", ...) builds the block key hackclubmod:void_blossom and applies the factory to it. The lambda then stamps that key onto its freshly started settings and constructs class_2356. Under the new lines, register receives settings with no key, stamps hackclubmod:void_blossom onto them, and passes them to a lambda that constructs class_2356. For the ore, settings.key.id() ends up as "hackclubmod:starfall_crystal_ore" either way. The test compares exactly that string against the state it reads, so it keeps passing.

The rest of register is untouched. The block is registered into class_7923.field_41175 under blockKey. The class_1747 block item is registered into class_7923.field_41178 under itemKey with item settings keyed by method_63686. The same instance is returned to the public field. The fields still initialize in textual order, so registration still runs ore, then lantern, then blossom. A test comparing the registered block values with the three fields in that order still sees the same list. The checks on the ore's experience range, requiresTool, the lantern's luminance of 15 and the blossom's noCollision all read values that the settings chains still set.

One edge case is settings reuse. Because register now mutates the settings object it is given, passing one shared settings instance to two registrations would leave both blocks holding whichever key was stamped last. None of the three declarations does that: each starts its own chain with method_9637(). The register comment should still make clear that every call expects fresh settings. The null case needs no new handling. A declaration that passes null settings would fail in register at the method_63500 call, which is no worse than failing today inside its own lambda.

Two comments become false and need rewriting. The class header says each block is built by a factory that receives its registry key, so the block settings can carry the key. That becomes: declarations supply keyless settings plus a factory from settings to block, and register stamps the key on before the factory runs. The comment above the apply call has to say the same thing from register's side. The one-line comment above register also gains a note that it stamps the block key onto the settings.

For tests, besides the existing assertion on the ore's settings key, it is worth asserting that the lantern's and blossom's settings keys are hackclubmod:astral_lantern and hackclubmod:void_blossom. Those assertions pin down that register stamps the right key for every block, not only the first. They will protect the guarantee this change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Declares three blocks and registers each in the game's block registry as the class loads, along
- * with a block item under the same id in the item registry. Each block is built by a factory that
- * receives its registry key, so the block settings can carry the key before the block is
- * constructed. Static fields initialize in textual order, so registration runs ore, then lantern,
+ * with a block item under the same id in the item registry. Each declaration supplies its block
+ * settings without a registry key and a factory that builds the block from finished settings;
+ * register stamps the key onto the settings before calling the factory, so no declaration has to
+ * remember it. Static fields initialize in textual order, so registration runs ore, then lantern,
  * then blossom.
  */
 package com.fenbelio.hackclubmod;
@@ -31,56 +32,49 @@
     // Ore that drops 3-7 experience when mined
     public static final class_2248 STARFALL_CRYSTAL_ORE = register(
             "starfall_crystal_ore",
-            key -> new class_2431(
-                    class_6019.method_35017(3, 7),
-                    class_4970.class_2251.method_9637()
-                            .method_63500(key)
-                            .method_31710(class_3620.field_16023)
-                            .method_29292()
-                            .method_9629(3.0f, 3.0f)
-                            .method_9626(class_2498.field_11544)
-            )
+            settings -> new class_2431(class_6019.method_35017(3, 7), settings),
+            class_4970.class_2251.method_9637()
+                    .method_31710(class_3620.field_16023)
+                    .method_29292()
+                    .method_9629(3.0f, 3.0f)
+                    .method_9626(class_2498.field_11544)
     );
 
     // Light-emitting block at full brightness
     public static final class_2248 ASTRAL_LANTERN = register(
             "astral_lantern",
-            key -> new class_2248(
-                    class_4970.class_2251.method_9637()
-                            .method_63500(key)
-                            .method_31710(class_3620.field_15986)
-                            .method_9632(0.3f)
-                            .method_9626(class_2498.field_11537)
-                            .method_9631(state -> 15)
-                            .method_22488()
-            )
+            settings -> new class_2248(settings),
+            class_4970.class_2251.method_9637()
+                    .method_31710(class_3620.field_15986)
+                    .method_9632(0.3f)
+                    .method_9626(class_2498.field_11537)
+                    .method_9631(state -> 15)
+                    .method_22488()
     );
 
     // Flower without suspicious stew effects that entities walk through
     public static final class_2248 VOID_BLOSSOM = register(
             "void_blossom",
-            key -> new class_2356(
-                    class_9298.field_49362,
-                    class_4970.class_2251.method_9637()
-                            .method_63500(key)
-                            .method_31710(class_3620.field_16014)
-                            .method_9634()
-                            .method_9618()
-                            .method_9626(class_2498.field_11535)
-                            .method_50012(class_3619.field_15971)
-                            .method_49229(class_4970.class_2250.field_10657)
-            )
+            settings -> new class_2356(class_9298.field_49362, settings),
+            class_4970.class_2251.method_9637()
+                    .method_31710(class_3620.field_16014)
+                    .method_9634()
+                    .method_9618()
+                    .method_9626(class_2498.field_11535)
+                    .method_50012(class_3619.field_15971)
+                    .method_49229(class_4970.class_2250.field_10657)
     );
 
-    // Registers the block together with a matching block item under the same id
-    private static class_2248 register(String name, Function<class_5321<class_2248>, class_2248> factory) {
+    // Registers the block together with a matching block item under the same id, stamping the
+    // block key onto the given settings first; each call expects its own fresh settings instance
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         // Block and item keys share one id in the MOD_ID namespace; for example, "void_blossom"
         // gives hackclubmod:void_blossom in both registries.
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Hackclubmod.MOD_ID, name));
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Hackclubmod.MOD_ID, name));
-        // The key must exist before this call because each factory passes it into the block
-        // settings through method_63500 before constructing the block.
-        class_2248 block = factory.apply(blockKey);
+        // The key is stamped onto the settings through method_63500 here, before the factory runs,
+        // because the block constructor reads it from the settings; declarations never set it.
+        class_2248 block = factory.apply(settings.method_63500(blockKey));
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
         // The block item wraps this same block instance, and its item settings carry the item key
         // in the same way the block settings carry the block key.
